The success paths for LOAD and EXPAND check the same playlist for null twice in a row. The outer branch has already established that the playlist is non-null, so the inner check can never fail. It adds a nesting level and makes readers look for a case that does not exist. Simplify both success paths so each condition is tested once. Broadcasts, status values and their order must stay exactly as they are.

In the LOAD branch of onHandleIntent, the success case is entered through `else if (null != loadedPlaylist)`, and its first statement is `if (loadedPlaylist != null)`. The EXPAND branch does the same thing. It enters on `if (null != newExpandedPlaylist)`, stores EXPANDED, and then wraps the PLAYLIST_EXPANDED broadcast in a second `if (null != newExpandedPlaylist)`. Both variables are method locals assigned before these checks, and nothing reassigns them in between. No other thread can touch them either, so the inner test is always true. The duplication probably crept in while the branches were being rearranged. Today it only adds indentation and suggests a failure mode that cannot happen.

I am only flattening these two inner checks. I considered two larger changes. One is a shared helper that builds the broadcast Intent with its action and the DEFAULT category, which would touch every broadcast site and broadcastError as well. The other is unwinding the whole nested resources/expander block in EXPAND, which has similar dead branches such as the `null == expander` test right after a constructor call. Both are reasonable later steps. Each would re-indent or restructure far more code, though, and would mix a cosmetic cleanup with logic that deals with cancellation and resources. Keeping to the redundant success-path checks makes the change easy to review and obviously behaviour-preserving.

Consider a LOAD of a fresh file, where loadPlaylist returns a playlist and sets FRESH. Today the outer branch is taken, the inner check passes, the static slot is set, and PLAYLIST_LOADED is sent with the FILENAME extra. Afterwards the same statements run in the same order, just one level shallower. If loadPlaylist returns null, for example with STALE, both versions fall through to the PLAYLIST_NOT_LOADED branch, which is untouched. For a successful EXPAND with SAVE_AFTER_EXPANDING true, both versions store EXPANDED, set currentPlaylist, send PLAYLIST_EXPANDED with the playlist id, and then call savePlaylist. The comment saying EXPANDED is stored before the broadcast stays accurate, because setStatus still comes first.

There are no edge cases left to handle. The cancellation checks that precede both success branches are not involved, and the null case already goes to the else branches. No fields, extras or action strings change, so receivers and the static helpers that read the persisted status see exactly what they see today. The only work is re-indenting the broadcast statements and keeping their comments with them.

A test should pin down the observable sequence on both paths. A LOAD of a fresh file should leave the status as FRESH, make getCurrentPlaylist return the loaded playlist, and emit PLAYLIST_LOADED carrying the filename. An EXPAND with a playlist already set should leave EXPANDED readable through readStatus by the time PLAYLIST_EXPANDED arrives, carry the new playlist's id, and, when saving is requested, follow up with PLAYLIST_SAVED.

@@ -184,15 +184,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING); 
 						broadcastError(filename, null);
 					} else if (null != loadedPlaylist) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.garnotec.ruqyahsyariyyahfullmp3.Audio208542.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							// The status stays FRESH, as loadPlaylist set it.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.garnotec.ruqyahsyariyyahfullmp3.Audio208542.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory("android.intent.category.DEFAULT");
+						// The status stays FRESH, as loadPlaylist set it.
+						currentPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcastIntent);
 					} else {
 						/** No playlist came back from the loader, so report it as not loaded. */
 						Intent broadcastIntent = new Intent();
@@ -291,15 +289,13 @@
 							// status see it.
 							setStatus(PlaylistStatus.EXPANDED);
 
-							if (null != newExpandedPlaylist) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.garnotec.ruqyahsyariyyahfullmp3.Audio208542.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory("android.intent.category.DEFAULT");
-								/** Set the newExpandedPlaylist to the currentPlaylist. */
-								currentPlaylist = newExpandedPlaylist;
-								broadcastIntent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.PLAYLIST_ID", newExpandedPlaylist.id);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.garnotec.ruqyahsyariyyahfullmp3.Audio208542.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.addCategory("android.intent.category.DEFAULT");
+							/** Set the newExpandedPlaylist to the currentPlaylist. */
+							currentPlaylist = newExpandedPlaylist;
+							broadcastIntent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.PLAYLIST_ID", newExpandedPlaylist.id);
+							sendBroadcast(broadcastIntent);
 
 							// Saving runs after the PLAYLIST_EXPANDED broadcast, so receivers get
 							// that first and then PLAYLIST_SAVED or an error.
